A picture fill can carry `dpi` and `rotWithShape`, but neither value reaches the XML when the fill is serialized. The element is always written with a bare start tag, so a fill that says whether it rotates with its shape loses that on output, silently. When either value is set, the written element should carry it as an attribute of the same name, with its text unchanged. A value that is not set must leave no attribute behind, so fills without them are written as today. The comments that describe the omission should be brought into line.

`CT_BlipFillProperties` holds two nullable strings, `dpi` and `rotWithShape`, next to its child elements. At the moment `serialize` opens the element with `s.startTag("", tagName)` and goes straight on to the iterator over the members. Nothing between the two looks at either string. The comments admit as much: the field comment says setting them does not change the written XML, and the one above the start tag says it is written with no attributes. The gap is therefore known, but it is still a loss of data.

The loss matters because these values do get filled in. `BlipFillPropertiesHandler` assigns both `dpi` and `rotWithShape` on a new instance before it appends the blip, the rectangle and the stretch, and `DrawingConvertor` passes `rotWithShape` through a boolean conversion when it is not null. So the program treats at least one of them as meaningful when it reads a fill. An object that accepts the value and then drops it on the way out gives a written fill that no longer matches the one in memory, with no exception and no message to hint at it.

A concrete case: take a fill with `dpi` set to "0" and `rotWithShape` set to "1", serialized under the tag name blipFill. Today the start tag comes out as `<blipFill>`, and both values are gone. With the attributes handled it comes out as `<blipFill dpi="0" rotWithShape="1">`, followed by whatever the children write. A second case has `rotWithShape` set to "0" and `dpi` null. Today that is again `<blipFill>`; afterwards it is `<blipFill rotWithShape="0">`. The second one is worth having in mind because "0" is a real statement about the fill, not an absence, and must not be treated as one.

The right place for the output is directly after the start tag call. `XmlSerializer` accepts `attribute` only while a start tag is still open, before any text or child element has been written. Once the member iteration starts, the first child's own start tag would close that window. So I write the attributes between `s.startTag` and the creation of the iterator, and the member handling itself stays as it is.

The namespace argument should be the empty string. The element is started with an empty namespace, and the two attributes are plain unqualified names, so `s.attribute("", name, value)` gives an attribute without a prefix. Passing anything else could make the serializer invent a prefix and a declaration, which would change the markup in ways that nobody wants here.

Absence needs care. Both fields are marked `@Nullable`, and null is the natural sign that the value was never given. `XmlSerializer` does not promise anything sensible for a null attribute value, and an implementation may well throw while escaping it. Inside this method such an exception would land in the surrounding catch, be printed and swallowed, and leave the element half written. I therefore skip null values one by one, each independent of the other, and a fill with neither value set still gets the bare start tag it gets now.

I considered normalising the text, for example turning "true" into "1" or refusing a `dpi` that is not a number. I decide against it. The fields are strings precisely so that the text can be held as it was given, and the class makes no judgement about it anywhere in these lines. Writing the text through unchanged keeps the output faithful, and the serializer takes care of escaping. The consequence is that an empty string is written as an empty attribute; that is what the field holds, and inventing a rule for it would hide a mistake made by whoever set it.

Another way would be to have the callers emit the attributes themselves. That does not work well, because the start tag is opened inside `serialize` and the window for attributes closes there too. Fixing defaults such as "1" for a missing `rotWithShape` would also be wrong: it would add markup to fills that never stated a value, and change output that is fine today.

For the shape of the code, I want one small private method that names the two attributes and another that writes a single one only if it has a value. That keeps `serialize` readable and puts the null rule in one spot. The values have to come from `cur`, the cast argument, and not from `this`, since `serialize` takes the element to write as a parameter. Both helpers declare `IOException`, which needs an import; the existing catch of `Exception` already covers it, so error handling keeps its present form.

Several comments become false with this and must be mended: the sentence in the file header about what `serialize` writes, the field comment, and the remark above the start tag. I would rather have each field say what null means, and have `serialize` state when an attribute appears. The visible effect for callers is limited to fills where one of the strings is set, which now produce a longer start tag. Any stored expected output that contains such a fill will have to be checked, as it may have been recorded without the attributes.

A test should pin four combinations: both values set, only `dpi`, only `rotWithShape`, and neither. It should parse the result and check the attributes by name instead of comparing raw text, as quoting and spacing belong to the serializer. The case with neither value should assert that no attribute exists at all. One more case should append a child as well and check that the attributes sit on the fill element and the child still follows inside it. Calling `serialize` on one instance with another passed as the argument would also confirm that the argument's values are the ones written.

@@ -1,13 +1,15 @@
 /*
  * Groups a picture fill: the blip, an optional source rectangle, a tile or stretch mode, and the
  * dpi and rotWithShape strings. appendMember stores every child in order and also sets the
- * matching typed field. serialize then writes the children, in the order added, inside a start tag
- * and end tag that carry no namespace.
+ * matching typed field. serialize then writes a start tag with the dpi and rotWithShape attributes
+ * that are set, the children in the order added, and an end tag. The two tags and the two
+ * attributes carry no namespace.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,11 +31,15 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * serialize does not read dpi or rotWithShape, so setting them does not change the written
-	 * XML.
+	 * Text of the dpi attribute, written by serialize as it stands. Null means that the
+	 * attribute is absent, and serialize then leaves it out.
 	 */
 	@Nullable
 	public String dpi;
+	/**
+	 * Text of the rotWithShape attribute, written by serialize as it stands. Null means that
+	 * the attribute is absent, which is not the same as a false value such as "0".
+	 */
 	@Nullable
 	public String rotWithShape;
 
@@ -79,12 +85,19 @@
 		return false;
 	}
 
+	/**
+	 * Writes the fill passed as e under the given tag name. The dpi and rotWithShape values of
+	 * e become attributes of the start tag when they are set; a fill with neither gets a start
+	 * tag without attributes.
+	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String tagName) {
 		try {
 			CT_BlipFillProperties cur = (CT_BlipFillProperties) e;
-			// Written with an empty namespace and with no attributes.
+			// Written with an empty namespace.
 			s.startTag("", tagName);
+			// The serializer takes attributes only until the first child is started.
+			writeFillAttributes(cur, s);
 
 			Iterator<OfficeElement> it = cur.getMembers();
 			while (it.hasNext()) {
@@ -100,4 +113,24 @@
 		}
 	}
 
+	/**
+	 * Adds the attributes of the fill to the start tag that is open in the serializer.
+	 */
+	private static void writeFillAttributes(CT_BlipFillProperties cur, XmlSerializer s)
+			throws IOException {
+		writeOptionalAttribute(s, "dpi", cur.dpi);
+		writeOptionalAttribute(s, "rotWithShape", cur.rotWithShape);
+	}
+
+	/**
+	 * Writes one attribute with an empty namespace, or nothing when the value is null. The text
+	 * is neither checked nor converted.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer s, String name,
+			@Nullable String value) throws IOException {
+		if (value != null) {
+			s.attribute("", name, value);
+		}
+	}
+
 }
